When one of these video-ads tests fails, the failure often says little about what went wrong. If VideoAds.launch starts no activity, the helper builds an activity from a null intent and fails deep inside Robolectric. An empty Tapjoy log fails with an index error. Bare assertEquals and assertTrue calls do not say which step broke. If the launch-after-destroy check fails, the test skips restoring VideoAds, so tearDown can fail too and hide the first failure. Failures should name the broken step, and a launch that is refused should also be shown to start nothing.

Most of the tests go through a few helpers. launch() calls VideoAds.launch(), takes the next started activity from the Unity activity's shadow and hands it to Robolectric.buildActivity. watchButton() looks the button up by id and returns it. Nothing in these helpers checks its own assumptions. If VideoAds.launch stops starting an activity, getNextStartedActivity returns null and the failure shows up later inside the Robolectric controller. If the layout loses the button id, the test fails with a NullPointerException on getText or performClick. Neither says what actually broke.

Other places behave the same way. The offer wall test reads ShadowLog.getLogsForTag(Tapjoy.TAG).get(0).msg. With no Tapjoy log at all, that is an IndexOutOfBoundsException, not a statement that the offer wall never opened. The isFinishing checks use bare assertTrue and assertFalse, so a failure just reads "AssertionError" with no hint of whether the activity was expected to stay open or to close. The Unity message checks compare against UnityMessages.last() with no label, so a mismatch does not say that the value was the last message sent to Unity.

The error-path test has a subtler problem. It calls VideoAds.destroy(), asserts that launch throws, and only then calls VideoAds.init again to restore the state tearDown expects. If the assertThrows fails, that init never runs. tearDown then calls destroy on an already destroyed VideoAds, which may throw, and JUnit can report that second exception in place of the real failure. The restore needs a try/finally so it runs however the check ends.

My plan is to keep every existing expectation exactly as it is and make each one fail with a sentence that names the broken step. JUnit 4's assertions already take a leading message argument, and assertThrows has an overload taking a message too, so this needs no new library. I add static imports for assertNotNull and assertNull, plus java.util.List for the Tapjoy log list.

In launch() I assert that the intent is not null, that it has a component, and that the component's class name is VideoAdsActivity. The test builds VideoAdsActivity from this intent, so VideoAds probably builds it explicitly from the Unity activity. The component check should therefore hold today and adds a real guarantee: VideoAds launches the right screen, not just any screen. Checking the component before its class name keeps an implicit intent from turning into a NullPointerException.

watchButton() gets an assertNotNull with a message saying the layout has no watch button. The three button-text comparisons become a small assertOffer(ads, coins) helper, which builds "WATCH A VIDEO FOR " + coins + " COINS" and labels the comparison. For 5 it produces the same string the test compares today, "WATCH A VIDEO FOR 5 COINS", so nothing loosens. A second helper, assertLastUnityMessage(expected), labels the comparison with UnityMessages.last(). These are private to the test class, so nothing else depends on them.

I considered a different route: asserting on the text of the exceptions VideoAds throws, such as the IllegalArgumentException for a negative Flurry reward. That would pin down error messages in VideoAds itself. But the test does not know those texts, and inventing them would tie the test to wording VideoAds may not have. The exception types are the contract these tests already check. Better failure reporting in the test itself is the part I can ground here.

For the Tapjoy check I store the list from getLogsForTag, assert with a message that it is not empty, and then compare the first item's msg against the same string as before, "offer wall shown over UnityLauncherActivity". Today an empty log gives "Index 0 out of bounds". Afterwards it reads "Tapjoy logged nothing, so the offer wall never opened". A log with a different first message still fails the equality, now labelled as the first Tapjoy log.

The isFinishing assertions gain messages that state the expected behaviour. In the Flurry test the message is that a Flurry award leaves the activity open. In the offer wall test it is that the activity finishes during launch. In the zone test it is that spending both zones finishes the activity. In the error test it is that a Flurry launch without a reward finishes in onCreate. The comments already say these things; the messages make the failure output say them too.

In callsOutOfOrderAndBadRewardsAreRefused, each assertThrows gets a message naming the refused call. That is a negative Flurry reward, null AdColony zones, a second initAdColony, and launch after destroy. Without one, a failing assertThrows only reports that the expected exception type was not thrown, which is ambiguous when four such calls sit in one test.

I also add one sharper check there. After the refused launch, shadowOf(unity).getNextStartedActivity() must be null, meaning the refusal had no side effect. Nothing earlier in that test starts an activity through the Unity activity. The Flurry intent there is handed straight to Robolectric.buildActivity, which does not go through startActivity on unity, so the queue should be empty. If VideoAds started the ads activity before deciding it was not initialised, this check now catches it.

The try/finally wraps the two post-destroy checks. VideoAds.init("Ads", "OnVideoAds") moves into the finally block, and I update its comment to say it runs even when a check fails. The earlier init-related assertions stay outside the try. They run before destroy, so a failure there leaves VideoAds initialised and tearDown's destroy stays valid.

The tests' expectations stay the same: the same coin amounts, toast text, award and close messages, finishing states and exception types. The intent component check and the refused-launch check are new requirements. Every test except callsOutOfOrderAndBadRewardsAreRefused runs through the component check in launch(), while only callsOutOfOrderAndBadRewardsAreRefused runs the refused-launch check. Both describe behaviour the tests already rely on, and both fail with a message that says what broke.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
 	private UnityLauncherActivity unity;
@@ -55,6 +59,10 @@
 		// VideoAds.launch only starts an intent from the Unity activity, so the test builds the
 		// ads activity itself from that intent.
 		Intent intent = shadowOf(unity).getNextStartedActivity();
+		assertNotNull("VideoAds.launch started no activity from the Unity activity", intent);
+		assertNotNull("VideoAds.launch started an intent without a component", intent.getComponent());
+		assertEquals("VideoAds.launch started the wrong activity", VideoAdsActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<VideoAdsActivity> ads = Robolectric.buildActivity(VideoAdsActivity.class, intent).setup();
 		// Runs the work the activity posted while being set up, such as choosing which ad to
 		// offer.
@@ -67,7 +75,18 @@
 	}
 
 	private static Button watchButton(ActivityController<VideoAdsActivity> ads) {
-		return ads.get().findViewById(R.id.video_ads_button_watch_video);
+		Button button = ads.get().findViewById(R.id.video_ads_button_watch_video);
+		assertNotNull("the video ads layout has no watch button", button);
+		return button;
+	}
+
+	private static void assertOffer(ActivityController<VideoAdsActivity> ads, int coins) {
+		assertEquals("watch button text", "WATCH A VIDEO FOR " + coins + " COINS",
+				watchButton(ads).getText().toString());
+	}
+
+	private static void assertLastUnityMessage(String expected) {
+		assertEquals("last message sent to Unity", expected, UnityMessages.last());
 	}
 
 	@Test
@@ -77,16 +96,16 @@
 		AdColony.setZone("job-zone", "gems", 5, 2);
 		VideoAds.initAdColony("app", "1.0", new String[] {"job-zone"});
 		ActivityController<VideoAdsActivity> ads = launch();
-		assertEquals("WATCH A VIDEO FOR 5 COINS", watchButton(ads).getText().toString());
+		assertOffer(ads, 5);
 
 		watchButton(ads).performClick();
 		idle();
-		assertEquals("You received 5 coins!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Ads.OnVideoAds: award|adcolony|coins|5", UnityMessages.last());
+		assertEquals("toast after the award", "You received 5 coins!", ShadowToast.getTextOfLatestToast());
+		assertLastUnityMessage("Ads.OnVideoAds: award|adcolony|coins|5");
 
 		// Tearing down the ads activity is what sends the "close" message.
 		ads.pause().stop().destroy();
-		assertEquals("Ads.OnVideoAds: close", UnityMessages.last());
+		assertLastUnityMessage("Ads.OnVideoAds: close");
 	}
 
 	@Test
@@ -98,13 +117,13 @@
 		VideoAds.initAdColony("app", "1.0", new String[] {"empty-zone"});
 		VideoAds.initFlurry("flurry-space", 3);
 		ActivityController<VideoAdsActivity> ads = launch();
-		assertEquals("WATCH A VIDEO FOR 3 COINS", watchButton(ads).getText().toString());
+		assertOffer(ads, 3);
 
 		watchButton(ads).performClick();
 		idle();
-		assertEquals("Ads.OnVideoAds: award|flurry|coins|3", UnityMessages.last());
+		assertLastUnityMessage("Ads.OnVideoAds: award|flurry|coins|3");
 		// A Flurry award leaves the activity open.
-		assertFalse(ads.get().isFinishing());
+		assertFalse("a Flurry award should leave the activity open", ads.get().isFinishing());
 	}
 
 	@Test
@@ -115,8 +134,10 @@
 
 		// With neither network holding an ad, the activity finishes during launch, and the Tapjoy
 		// log shows that the offer wall opened over the Unity activity.
-		assertTrue(ads.get().isFinishing());
-		assertEquals("offer wall shown over UnityLauncherActivity", ShadowLog.getLogsForTag(Tapjoy.TAG).get(0).msg);
+		assertTrue("without any ad the activity should finish during launch", ads.get().isFinishing());
+		List<ShadowLog.LogItem> tapjoyLogs = ShadowLog.getLogsForTag(Tapjoy.TAG);
+		assertFalse("Tapjoy logged nothing, so the offer wall never opened", tapjoyLogs.isEmpty());
+		assertEquals("first Tapjoy log", "offer wall shown over UnityLauncherActivity", tapjoyLogs.get(0).msg);
 	}
 
 	@Test
@@ -130,37 +151,47 @@
 
 		watchButton(ads).performClick();
 		idle();
-		assertEquals("Ads.OnVideoAds: award|adcolony|coins|5", UnityMessages.last());
-		assertEquals("WATCH A VIDEO FOR 7 COINS", watchButton(ads).getText().toString());
+		assertLastUnityMessage("Ads.OnVideoAds: award|adcolony|coins|5");
+		assertOffer(ads, 7);
 
 		// back from the full-screen ad
 		ads.pause().resume();
 		watchButton(ads).performClick();
 		idle();
-		assertEquals("Ads.OnVideoAds: award|adcolony|coins|7", UnityMessages.last());
+		assertLastUnityMessage("Ads.OnVideoAds: award|adcolony|coins|7");
 		// Once both zones are spent, the second award also finishes the activity.
-		assertTrue(ads.get().isFinishing());
+		assertTrue("spending both zones should finish the activity", ads.get().isFinishing());
 	}
 
 	@Test
 	public void callsOutOfOrderAndBadRewardsAreRefused() {
 		// A negative reward is refused, and so are null zones, while an empty zone array is
 		// accepted once; a second initAdColony throws IllegalStateException.
-		assertThrows(IllegalArgumentException.class, () -> VideoAds.initFlurry("space", -1));
-		assertThrows(IllegalArgumentException.class, () -> VideoAds.initAdColony("app", "1.0", null));
+		assertThrows("a negative Flurry reward must be refused", IllegalArgumentException.class,
+				() -> VideoAds.initFlurry("space", -1));
+		assertThrows("null AdColony zones must be refused", IllegalArgumentException.class,
+				() -> VideoAds.initAdColony("app", "1.0", null));
 		VideoAds.initAdColony("app", "1.0", new String[0]);
-		assertThrows(IllegalStateException.class, () -> VideoAds.initAdColony("app", "1.0", new String[0]));
+		assertThrows("a second initAdColony must be refused", IllegalStateException.class,
+				() -> VideoAds.initAdColony("app", "1.0", new String[0]));
 
 		// a Flurry launch without its reward amount
 		Intent intent = new Intent(unity, VideoAdsActivity.class).putExtra("flurry_enabled", true)
 				.putExtra("flurry_ad_space", "space");
 		// Without a reward amount, the activity finishes in onCreate.
-		assertTrue(Robolectric.buildActivity(VideoAdsActivity.class, intent).create().get().isFinishing());
+		assertTrue("a Flurry launch without a reward amount should finish in onCreate",
+				Robolectric.buildActivity(VideoAdsActivity.class, intent).create().get().isFinishing());
 
 		VideoAds.destroy();
-		// After destroy, launch throws until init is called again.
-		assertThrows(IllegalStateException.class, VideoAds::launch);
-		// This restores the setUp state before tearDown calls destroy.
-		VideoAds.init("Ads", "OnVideoAds");
+		try {
+			// After destroy, launch throws until init is called again.
+			assertThrows("launch after destroy must be refused", IllegalStateException.class, VideoAds::launch);
+			// A refused launch must not have started the ads activity.
+			assertNull("a refused launch must start no activity", shadowOf(unity).getNextStartedActivity());
+		} finally {
+			// This restores the setUp state before tearDown calls destroy, even when a check above
+			// fails.
+			VideoAds.init("Ads", "OnVideoAds");
+		}
 	}
 }
